enterText only accepts a string as its text value. A script that passes a number, such as a quantity or a phone number, gets no text in the field and no sign of why: the call just sleeps and returns. Please let enterText take numbers as well, both for plain widget paths and for paths into a row. The field should receive what a person would type: whole numbers without a decimal tail, and never exponent notation. NaN and infinite values should go on being ignored, as should other non-string values. Strings must be entered exactly as they are today.

The argument check at the top of the enterText case demands that arg[1] is an instance of String. Anything else falls into the break, which goes straight to the poll-interval sleep and the null return. A number therefore counts as an invalid argument shape, in the same class as a nil or a table. The script carries on as though the text had been entered, and the mistake only shows up later, when something reads the field.

Numbers are a natural thing to hand to a text field in a test script, because quantities, amounts and codes are often computed or read from a data table. The VM probably delivers them as Double, though I don't want to depend on that, so I accept any Number. The call that does the work, invokeWithString, takes a String in both places, so the number has to become text before it gets there.

The tempting shortcut is String.valueOf(arg[1]), and it is wrong for this job. For the Double 42.0 it gives "42.0", and for 15551234567.0 it gives "1.5551234567E10". Neither is what a person would type, and entering the wrong text is worse than entering none. Casting to long would tidy up whole numbers, but 12.5 would become "12". A DecimalFormat would work, but it needs a pattern and fixed symbols to keep the locale from changing the decimal separator.

BigDecimal covers it with less fuss. Building it from the number's own string form keeps the short decimal digits, so 0.1 stays "0.1" rather than expanding into its full binary value. stripTrailingZeros then drops the ".0", and toPlainString writes the result without an exponent. BigDecimal is in the standard library, so the only extra requirement is an import.

Take enterText with a valid table and 42.0. Under the present lines the instanceof String test fails, the case breaks, and invokeWithString is never called. Under the new lines the converted text is "42", and that reaches invokeWithString. With 15551234567.0 the result goes from nothing entered to "15551234567". With 0.00001, whose string form is "1.0E-5", the field gets "0.00001".

Some values need care. NaN and the infinities have no digits to type, and the BigDecimal constructor would throw a NumberFormatException on them, so they are screened out first and the action is skipped as it is now. Zero gets its own branch: some older Java libraries leave 0.0 as "0.0" after stripping, and the branch also settles negative zero as "0". Very large doubles come out as a long run of digits, which is faithful if rarely useful. Leading zeros cannot survive in a number, so a code like "007" still has to be passed as a string.

I put the conversion in one private helper that returns the text, or null when the value cannot be typed. The case calls it once, after the existing checks on argument count, nil and table, and breaks on null. Both the plain-path call and the row call then use the same converted text, so the two routes cannot drift apart. A String comes back from the helper untouched, including the empty string, which is not null and so is still entered. Booleans and tables return null and are skipped, as before. I considered converting booleans too, but "true" is hardly something one types into a field, and it would hide real mistakes.

The break for an untypeable value lands on the same sleep and null return as every other skipped call, so timing and return value don't change for those. The class comment says enterText passes its string to invokeWithString, which is no longer the whole story, so it has to describe the numeric case and say which numbers are ignored. cancelText takes no text value and needs nothing.

A test should use an engine stand-in that records the text given to invokeWithString. It should pin 42.0 to "42", 12.5 to "12.5", 15551234567.0 to "15551234567", 0.00001 to "0.00001" and both zeros to "0", with at least one of these going through a bracketed path so the row route is covered. It should also show that NaN, an infinity, a boolean and nil lead to no call at all, and that strings such as "", "007" and "42.0" arrive character for character. That last one matters most, since a string that happens to look numeric must never be reformatted.

@@ -3,8 +3,10 @@
  * way. A plain widget path is used directly. A path containing a bracketed element is split into a
  * path, a row table and a sub path; the row object is fetched with getItemPosition, and the action
  * runs on that object plus the sub path while engine.bypassed is raised. enterText passes its
- * string to invokeWithString, and cancelText calls dispatchWidgetAction. Invalid argument shapes
- * skip the action, but the poll-interval sleep and the null return happen on every path.
+ * text to invokeWithString, and cancelText calls dispatchWidgetAction. The text of enterText may
+ * be a string, which is entered unchanged, or a number, which is entered as plain digits. NaN and
+ * infinite numbers count as invalid arguments. Invalid argument shapes skip the action, but the
+ * poll-interval sleep and the null return happen on every path.
  */
 package app.automation;
 
@@ -13,6 +15,8 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.math.BigDecimal;
 
 public final class TextEntryAction implements Library {
     private static String[] methodNames = {"enterText", "cancelText"};
@@ -31,13 +35,17 @@
         String[] path = AutomationUtil.toStringArray(arg[0]);
         switch (methodNo) {
         case 0: // enterText(target_table, text_value)
-            if (arg.length != 2 || arg[0] == LuaNil.nil || !(arg[0] instanceof LuaTable) || arg[1] == LuaNil.nil
-                    || !(arg[1] instanceof String)) {
+            if (arg.length != 2 || arg[0] == LuaNil.nil || !(arg[0] instanceof LuaTable) || arg[1] == LuaNil.nil) {
+                break;
+            }
+            // Both the plain path and the row path below enter this same text.
+            String entryText = toEntryText(arg[1]);
+            if (entryText == null) {
                 break;
             }
             int callerArrowtype = AutomationUtil.indexOfBracket(path);
             if (callerArrowtype == -1) {
-                AutomationLibrary.engine.invokeWithString(path, (String) arg[1]);
+                AutomationLibrary.engine.invokeWithString(path, entryText);
             } else {
                 // Index 0 is the path and index 1 the table handed to getItemPosition; index 2 is
                 // the remaining path that is appended after the found row object.
@@ -51,7 +59,7 @@
                     // bypassed is true only for the duration of this one call and is cleared right
                     // after the call returns.
                     AutomationLibrary.engine.bypassed = true;
-                    AutomationLibrary.engine.invokeWithString(resolvedPath, (String) arg[1]);
+                    AutomationLibrary.engine.invokeWithString(resolvedPath, entryText);
                     AutomationLibrary.engine.bypassed = false;
                 }
             }
@@ -82,4 +90,28 @@
         AutomationLibrary.engine.sleepMillis(AutomationLibrary.engine.getPollInterval());
         return null;
     }
+
+    /*
+     * Returns the text that enterText types for the given value, or null when the value cannot be
+     * typed. Strings are returned as they are. Numbers are written the way a person would type
+     * them: 42.0 becomes "42", and no value is written with an exponent.
+     */
+    private static String toEntryText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Covers negative zero, and stripTrailingZeros keeps "0.0" on some older Java libraries.
+        if (number == 0) {
+            return "0";
+        }
+        // Going through the string form keeps 0.1 as "0.1" instead of its full binary expansion.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
